The match list adapter turns every value it shows into text by gluing it onto an empty string, as in ""+currentMatch.getTeama(). This happens for team names, the result, wickets, overs, run rates, the title and the time. It works, but it reads like a trick rather than a conversion. It also hides the fact that a missing value deliberately shows as "null". Please convert these values to display text in a plain, explicit way. What appears in every row must stay exactly the same, and the comments should describe the new form.

Wherever onBindViewHolder hands a value to a TextView, it writes ""+something. That covers the team names taken from the record, the result text, and the team names, wickets and team B overs taken from the parsed Jsondata. It also covers the two run rates inside their null-checking ternaries, and the title and match time at the end. The empty-string prefix is there only to force a String out of whatever the getter returns, and to avoid a NullPointerException when the getter returns null.

The trouble is readability, not behaviour. ""+x is a concatenation used as a conversion, so a reader has to stop and work out that nothing is actually being concatenated. The code even carries a comment explaining the trick ("Concatenating with "" turns a null name into the text "null""). That shows the idiom needs explaining where a named conversion would not. String.valueOf says what is meant: turn this value into its text form. Its documented rule for a null Object is to return "null", which is the same text the concatenation produces today.

I considered Objects.toString(x, "") as a more modern choice. But that would change what users see: a missing name or result would turn from "null" into blank. The task is to keep every row identical, so it is out. Calling x.toString() directly is out too, because it would throw on null. The surrounding try/catch would then swallow the exception, leaving the rest of the row half-bound, which is a visible regression.

String.valueOf has one overload trap to check: a char[] argument picks valueOf(char[]), which throws on null instead of printing "null". The getters here are probably String for the names, result, title, time and overs. The wickets and rates are probably String or boxed/primitive numbers. None of them is likely to be a char array, but I still have to confirm that against the model classes. For a String-typed argument, Java resolves to valueOf(Object), which is the null-safe one. For a primitive int or double it resolves to the matching primitive overload, which gives the same digits as concatenation.

There are four places in the method to touch: the record team names with their explanatory comment, the result text in the Result branch, the run of setters inside the mainJsonData block, and the title and time lines at the end. In the rate lines I keep the jsonruns != null guard and the "" fallback exactly as they are. I swap only the concatenation in the true branch, so a missing runs object still leaves both rate fields blank. The formatted overs label, "Overs (" + dataMain.getOversA().trim() + ")", is genuine concatenation building a phrase, so it stays untouched. Its trim still throws on a null OversA as it does now.

The comment above the team names has to change. It currently credits the empty-string concatenation with the null handling, which would become false. I rewrite it to say that String.valueOf turns a null name into "null". The later comments are unaffected: the one about JSON names overwriting record names, the one about team B's overs being written raw, and the one about Gson returning null and the rates going blank. Nothing public changes. MultipleMatchFragment only holds an instance of the adapter, and the constructor, getItem and getItemCount stay as they are.

Two examples. A record with teama "India" and a null teamb shows "India" and "null" in the two name views today. With String.valueOf it shows exactly "India" and "null" again. A live row whose JSON has wicketA 245 (if it is an int), and whose runs JSON is present with rateA "5.6", shows "245" and "5.6" under both forms. If the runs JSON is absent, jsonruns is null, and both rate views get "" before and after.

A test should bind a row in each state — result, today, upcoming and live — using a record with some null fields. It should then assert that the text views hold exactly the same strings as before, in particular "null" for a missing team name and an empty string for both rates when the runs JSON is missing.

@@ -75,9 +75,9 @@
             if (currentMatch.getJsondata() != null && currentMatch.getJsondata().length()>0) {
                 mainJsonData = new Gson().fromJson(currentMatch.getJsondata(), MainJsonData.class);
             }
-            // Concatenating with "" turns a null name into the text "null" instead of throwing.
-            holder.txtTeamAName.setText(""+currentMatch.getTeama());
-            holder.txtTeamBName.setText(""+currentMatch.getTeamb());
+            // String.valueOf turns a null name into the text "null" instead of throwing.
+            holder.txtTeamAName.setText(String.valueOf(currentMatch.getTeama()));
+            holder.txtTeamBName.setText(String.valueOf(currentMatch.getTeamb()));
             if (currentMatch.getTeamaimage()!= null)
             Glide.with(context).load(imageUrl + currentMatch.getTeamaimage()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerInside().error(R.mipmap.ic_launcher)).into(holder.imgTeamA);
             if (currentMatch.getTeambimage()!= null)
@@ -91,7 +91,7 @@
                 holder.rateLL.setVisibility(View.GONE);
                 holder.overs.setVisibility(View.GONE);
                 holder.txtResult.setVisibility(View.VISIBLE);
-                holder.txtResult.setText(""+currentMatch.getResult());
+                holder.txtResult.setText(String.valueOf(currentMatch.getResult()));
                 holder.scorea.setVisibility(View.GONE);
                 holder.scoreb.setVisibility(View.GONE);
             }
@@ -144,16 +144,16 @@
                     } else
                         holder.rateLL.setVisibility(View.VISIBLE);
                     // Names from the JSON data overwrite the ones set from the record above.
-                    holder.txtTeamAName.setText(""+dataMain.getTeamA());
-                    holder.txtTeamBName.setText(""+dataMain.getTeamB());
-                    holder.scorea.setText(""+dataMain.getWicketA());
-                    holder.scoreb.setText(""+dataMain.getWicketB());
+                    holder.txtTeamAName.setText(String.valueOf(dataMain.getTeamA()));
+                    holder.txtTeamBName.setText(String.valueOf(dataMain.getTeamB()));
+                    holder.scorea.setText(String.valueOf(dataMain.getWicketA()));
+                    holder.scoreb.setText(String.valueOf(dataMain.getWicketB()));
                     // Only team A's overs go into the formatted label; team B's overs are written
                     // raw to a separate view.
                     holder.overs.setText("Overs (" + dataMain.getOversA().trim() + ")");
-                    holder.oversb.setText(""+dataMain.getOversB());
-                    holder.rate.setText(jsonruns != null ? ""+jsonruns.getRateA() : "");
-                    holder.rate2.setText(jsonruns != null ? ""+jsonruns.getRateB() : "");
+                    holder.oversb.setText(String.valueOf(dataMain.getOversB()));
+                    holder.rate.setText(jsonruns != null ? String.valueOf(jsonruns.getRateA()) : "");
+                    holder.rate2.setText(jsonruns != null ? String.valueOf(jsonruns.getRateB()) : "");
                     // When set, banners replace the team images loaded earlier, using the same
                     // base URL.
                     if (dataMain.getTeamABanner()!= null)
@@ -163,8 +163,8 @@
                 }
             }
             // Title and time are set last, in every state.
-            holder.txtTitle.setText(""+currentMatch.getTitle());
-            holder.txtTime.setText(""+currentMatch.getMatchtime());
+            holder.txtTitle.setText(String.valueOf(currentMatch.getTitle()));
+            holder.txtTime.setText(String.valueOf(currentMatch.getMatchtime()));
         } catch (Exception e) {
         }
 
